Flicking a lowered sheet upward should send it to the stop the flick calls for. Today the same flick is judged a second time with no speed left, so the sheet can sink back to the stop it was near. Make the flick's outcome stick.

When an upward fling arrives while offset is above zero, onPreFling calls release with the real velocity and returns all of it, so the child gets nothing. The nested scroll system still finishes the sequence by calling onPostFling, now with zero velocity available. That method only checks interactive and offset > 0f, and the settle has barely begun, so both normally hold and release runs again with 0. The second call most likely replaces the settle the first one started, and the speed of the flick is lost.

Take offset 700 and a fling of -3000, with a half-open stop near 800. Today onPreFling calls release(-3000f), which probably heads for 0. Then onPostFling gets available.y of 0 and calls release(0f), which has only the position to go on and probably picks 800 again. With the change, the first call is the same, but onPostFling sees that this fling has already been taken and returns Velocity.Zero without a second release. A downward fling of 3000 from the same offset is not taken in onPreFling, so onPostFling still calls release with whatever the child leaves over, as it does now.

I want to remember the taken fling inside the connection rather than skip onPostFling whenever some settle is running. That broader test would also ignore flings that reach the child while an unrelated settle is under way, and those currently redirect the sheet. Ignoring every zero velocity in onPostFling is wrong too: a slow lift after a drag, or a fling the child used up, must still bring the sheet to a stop.

The memory must not outlive its fling. If a new touch interrupts the sequence, onPostFling may never come, so onPreFling clears the mark first, before the interactive check, and onPostFling clears it when it reads it. A test should call onPreFling with an upward velocity, then onPostFling with zero, and check that the sheet ends where the first call sent it. A second test should follow a taken fling with a downward one and check that the later onPostFling still settles the sheet.

@@ -53,6 +53,9 @@
     // ── physics: every drag goes through [SheetLogic]; a screen only wraps one element in it ──
 
     val connection = object : NestedScrollConnection {
+        // Set while a fling taken whole in onPreFling still has its onPostFling to come.
+        private var flingTaken = false
+
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
             if (!interactive) return Offset.Zero
             val used = SheetLogic.preScrollConsumed(available.y, offset)
@@ -72,16 +75,24 @@
         }
 
         override suspend fun onPreFling(available: Velocity): Velocity {
+            // An interrupted fling may never reach onPostFling, so each new one starts clean.
+            flingTaken = false
             if (!interactive) return Velocity.Zero
             // Only an upward fling while the sheet is lowered is taken here.
             if (available.y >= 0f || offset <= 0f) return Velocity.Zero
             // Owning the fling is what stops its momentum scrolling whatever lies beneath.
+            flingTaken = true
             release(available.y)
             // Returning all of it leaves no velocity for the child.
             return available
         }
 
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            // A fling taken in onPreFling comes back here with no velocity left. Releasing again
+            // would judge the sheet by position alone and undo the settle already chosen.
+            val taken = flingTaken
+            flingTaken = false
+            if (taken) return Velocity.Zero
             // Settles even when the child used the fling, but reports nothing consumed.
             if (interactive && offset > 0f) release(available.y)
             return Velocity.Zero
